The exchange flow is tested far more thinly than the transfer flow. Nothing checks that the exchange PIN screen rejects an invalid or wrong PIN, or that the exchange form and service refuse amounts the balance cannot cover. Nothing checks that the refused exchange lookup hides the send button, or the exchange's charge line. No test covers a transfer followed by an exchange drawing on the same balance. These tests should be brought level with the transfer ones, because a regression in any of these exchange paths would currently go unnoticed.

The test class covers two money-moving screens, TransferCoins and ExchangeCoins, each followed by a PIN screen. The transfer side is exercised carefully. There is a happy path that checks the charge line, the total line, the sender and receiver balances and the move to Home. There is a PIN test that walks through "Invalid PIN" and "Wrong PIN" with the balance unchanged. There is a test where the form refuses an amount equal to the balance and the service refuses 995 plus its fee. The exchange side mostly gets the happy path, one refusal of a non-branch number and the lookup edge cases in the rejected-or-failed test.

Several of the exchange checks are also weaker than they look. In the unknown-receiver test, the exchange refusal asserts the toast "No Data Found, Please Try Again". The transfer lookup a few lines above already raised that exact toast, so the assertion would pass even if the exchange screen showed nothing at all. The same happens in the failed-lookup section. The transfer lookup there has just raised "Something Went Wrong, Please Try Again", and the unanswered exchange lookup only checks visibility, never its own toast. I want these assertions to prove something about the exchange screen. Resetting the shadow toast before the exchange screen starts does that, because getTextOfLatestToast then reflects only what the exchange screen shows. I also add the send-button visibility check to the first refusal, the same check the transfer refusal already has.

In the happy exchange test, the comment says the exchange fee is 2.00, but only the total line ": 102.00" is asserted. The transfer test asserts both lines, so I add ": 2.00" for tv_transaction_charge. That pins the fee separately from the total, and a wrong fee that still yields 102.00 by some other sum cannot slip through. The same test reads the last row of service.exchanges and assumes it belongs to this exchange. If the screen recorded two rows, for instance on a double submit, the test would still pass. I record the list size at the start and assert that it grew by exactly one after the PIN is accepted. The existing comment about appending to the end stays true.

For the exchange PIN screen I write a test that mirrors the transfer one. The transfer test starts TransferCoins2 on its own after setting Constant.receiverno and Constant.coins by hand. I do the same with BRANCH and "100" and start ExchangeCoins2. Then I type "567" and expect "Invalid PIN" as the field error, and type "1234" and expect "Wrong PIN". Like the transfer test, I assert that the service's stored balance stays at "1000.00" and that next(pin) is null, and beyond it, that the session balance also stays at "1000.00" and that service.exchanges has not grown. The row count matters here because an exchange that wrongly recorded a row before checking the PIN would be a real defect with no balance change to reveal it.

I considered driving the exchange PIN screen through the form, as the happy path does. I decided against it for the refusal tests. The existing transfer refusals set Constant by hand, and doing the same keeps the two tests parallel. It also avoids depending on the form's own checks when the point is the PIN screen. For the balance refusal this matters even more. The form refuses amounts that are not below the balance, and I need an amount the form would accept but the service must reject.

The balance test for exchange follows the same two-stage shape as the transfer one. First, through the form, "1000" on a verified BRANCH should produce the "Invalid Coins" error on input_coin. The summary should stay hidden, and no PIN screen should open, so next(exchange) is null. ExchangeCoins has the same input_coin and btn_send_coins ids and a total line, so it probably shares the summary container with the transfer layout. That still has to be checked against the layout, and the test will say so quickly if it does not.

Second, with Constant set to BRANCH and "999", the PIN screen is given the right PIN "5678". The exchange fee on 100 coins is 2.00. Whether the fee is flat or scales with the amount, the total for 999 coins is at least 1001.00, past the 1000.00 balance. The expected outcome is the service's "Insufficient Balance." toast, with the session balance still "1000.00", no new exchange row, and the PIN screen not finishing. The toast text comes from the service's reply. The exchange reply probably uses the same wording as the transfer reply, and the test pins that down.

The last gap is interaction between the two flows. Every existing test starts from a fresh 1000.00 balance and runs one operation. Nothing shows that the balance the exchange form and service use is the one the preceding transfer left behind, rather than a stale value on the session or in Constant. So I add a test that performs the full transfer of 100 coins to OTHER and then the full exchange of 100 coins at BRANCH.

Worked through with the known values, the transfer takes 101.00 and leaves "899.00". The receiver goes from 250.00 to "350.00", as the happy transfer test establishes. The exchange then takes 102.00, so the session and the service both end at "797.00". If the exchange wrongly started from 1000.00, the balance would read 898.00, which is exactly the value the standalone exchange test expects. That is why the combined test catches stale state that neither single test can.

In that sequence I also check that OTHER stays at "350.00", since the exchange must not touch the earlier receiver. Constant.receiverno should end as BRANCH, service.exchanges should grow by one, and the final screen should be Home. Checking receiverno matters here because the transfer left OTHER in Constant, and the exchange has to replace it.

Edge cases I keep in mind: the "Invalid Coins" rule refuses an amount equal to the balance, so "1000" is the boundary, not "1001". The 999 case depends on the fee being at least 1.00 at that amount, which the 2.00 fee on 100 coins makes safe. The failed-lookup section runs with the service stopped for the rest of that test, so the exchange toast there must be the failure message, not a no-data one.

Resetting the toast changes nothing about the screens. It only clears Robolectric's record of earlier toasts, so a missing exchange toast now fails the assertion instead of being masked. No existing assertion is dropped or loosened. Every new check either mirrors a transfer check or follows from values the file already establishes: 1000.00 start, 100 coins, 1.00 and 2.00 fees, 250.00 receiver start, and the "5678", "567" and "1234" PINs.

All calls used are already in the file: start, type, click, text, error, next, session.get_balance, service.members, service.exchanges and Constant. ShadowToast.reset is part of the Robolectric shadow the file already imports, so no new import is needed. The new tests use the same naming style as the existing ones, long descriptive method names with plain-sentence comments above the non-obvious assertions.

@@ -43,6 +43,7 @@
 
     @Test
     public void exchangeIsRecordedAtTheBranch() throws Exception {
+        int recorded = service.exchanges.size();
         ExchangeCoins exchange = start(ExchangeCoins.class);
         type(exchange, R.id.input_upinno, BRANCH);
         click(exchange, R.id.tv_verify);
@@ -51,6 +52,7 @@
         click(exchange, R.id.btn_send_coins);
         // The exchange fee here is 2.00, so the same 100 coins cost 102.00, and 1000.00 − 102.00
         // gives the 898.00 checked below.
+        assertEquals(": 2.00", text(exchange, R.id.tv_transaction_charge));
         assertEquals(": 102.00", text(exchange, R.id.tv_total_coin));
         click(exchange, R.id.btn_send_coins);
 
@@ -59,6 +61,8 @@
         type(pin, R.id.input_pin, "5678");
         click(pin, R.id.btn_submit_pin);
         assertEquals("898.00", session.get_balance());
+        // Exactly one row is recorded for the exchange.
+        assertEquals(recorded + 1, service.exchanges.size());
         // ExchangeCoin appends its row to the end of the list, so the last entry is this exchange;
         // its Coin column holds the total with the fee, not the 100 typed.
         Map<String, String> row = service.exchanges.get(service.exchanges.size() - 1);
@@ -69,6 +73,44 @@
     }
 
     @Test
+    public void aTransferAndAnExchangeDrawOnTheSameBalance() throws Exception {
+        TransferCoins transfer = start(TransferCoins.class);
+        type(transfer, R.id.input_upinno, OTHER);
+        click(transfer, R.id.tv_verify);
+        type(transfer, R.id.input_coin, "100");
+        type(transfer, R.id.input_remarks, "Rent");
+        click(transfer, R.id.btn_send_coins);
+        click(transfer, R.id.btn_send_coins);
+        Activity transferPin = next(transfer);
+        type(transferPin, R.id.input_pin, "5678");
+        click(transferPin, R.id.btn_submit_pin);
+        assertEquals("899.00", session.get_balance());
+
+        // The exchange that follows starts from 899.00, not from the 1000.00 the member had
+        // before, so its 102.00 total leaves 797.00.
+        int recorded = service.exchanges.size();
+        ExchangeCoins exchange = start(ExchangeCoins.class);
+        type(exchange, R.id.input_upinno, BRANCH);
+        click(exchange, R.id.tv_verify);
+        type(exchange, R.id.input_coin, "100");
+        click(exchange, R.id.btn_send_coins);
+        assertEquals(": 102.00", text(exchange, R.id.tv_total_coin));
+        click(exchange, R.id.btn_send_coins);
+        Activity exchangePin = next(exchange);
+        assertTrue(exchangePin instanceof ExchangeCoins2);
+        type(exchangePin, R.id.input_pin, "5678");
+        click(exchangePin, R.id.btn_submit_pin);
+        assertEquals("797.00", session.get_balance());
+        assertEquals("797.00", service.members.get(MEMBER).get("Balance"));
+        // The exchange goes to the branch, so the receiver of the transfer keeps its 350.00, and
+        // the exchange adds one row.
+        assertEquals("350.00", service.members.get(OTHER).get("Balance"));
+        assertEquals(recorded + 1, service.exchanges.size());
+        assertEquals(BRANCH, Constant.receiverno);
+        assertTrue(next(exchangePin) instanceof Home);
+    }
+
+    @Test
     public void unknownReceiverOrBranchAndWrongPinAreRefused() throws Exception {
         TransferCoins transfer = start(TransferCoins.class);
         type(transfer, R.id.input_upinno, "9999999999");
@@ -76,12 +118,16 @@
         assertEquals("No Data Found, Please Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, transfer.findViewById(R.id.btn_send_coins).getVisibility());
 
+        // The transfer refusal above raised the same toast, so it is cleared before the exchange
+        // screen starts, and the toast checked next can only come from the exchange lookup.
+        ShadowToast.reset();
         ExchangeCoins exchange = start(ExchangeCoins.class);
         // OTHER is a member but not a branch, and the exchange lookup searches only branches, so
         // it is refused like an unknown number.
         type(exchange, R.id.input_upinno, OTHER);
         click(exchange, R.id.tv_verify);
         assertEquals("No Data Found, Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, exchange.findViewById(R.id.btn_send_coins).getVisibility());
 
         // The PIN screen is started on its own here, so the receiver and coins the transfer form
         // would leave on Constant are set by hand.
@@ -97,6 +143,27 @@
         click(pin, R.id.btn_submit_pin);
         assertEquals("Wrong PIN", error(pin, R.id.input_pin));
         assertEquals("1000.00", service.members.get(MEMBER).get("Balance"));
+        assertNull(next(pin));
+    }
+
+    @Test
+    public void exchangePinScreenRefusesInvalidAndWrongPins() throws Exception {
+        // As with the transfer PIN screen, the branch and coins the exchange form would leave on
+        // Constant are set by hand.
+        Constant.receiverno = BRANCH;
+        Constant.coins = "100";
+        int recorded = service.exchanges.size();
+        ExchangeCoins2 pin = start(ExchangeCoins2.class);
+        type(pin, R.id.input_pin, "567");
+        click(pin, R.id.btn_submit_pin);
+        assertEquals("Invalid PIN", error(pin, R.id.input_pin));
+        type(pin, R.id.input_pin, "1234");
+        click(pin, R.id.btn_submit_pin);
+        assertEquals("Wrong PIN", error(pin, R.id.input_pin));
+        // Neither refusal deducts coins, records an exchange or leaves the PIN screen.
+        assertEquals("1000.00", session.get_balance());
+        assertEquals("1000.00", service.members.get(MEMBER).get("Balance"));
+        assertEquals(recorded, service.exchanges.size());
         assertNull(next(pin));
     }
 
@@ -138,9 +205,12 @@
         click(failed, R.id.tv_verify);
         assertEquals("Something Went Wrong, Please Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, failed.findViewById(R.id.btn_send_coins).getVisibility());
+        // The failed transfer lookup raised the same toast, so it is cleared first.
+        ShadowToast.reset();
         ExchangeCoins unanswered = start(ExchangeCoins.class);
         type(unanswered, R.id.input_upinno, BRANCH);
         click(unanswered, R.id.tv_verify);
+        assertEquals("Something Went Wrong, Please Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, unanswered.findViewById(R.id.lin_user_detail).getVisibility());
         assertEquals(View.GONE, unanswered.findViewById(R.id.btn_send_coins).getVisibility());
     }
@@ -169,4 +239,31 @@
         assertEquals("1000.00", session.get_balance());
         assertFalse(pin.isFinishing());
     }
+
+    @Test
+    public void exchangeCoinsNotBelowTheBalanceAreRefused() throws Exception {
+        ExchangeCoins exchange = start(ExchangeCoins.class);
+        type(exchange, R.id.input_upinno, BRANCH);
+        click(exchange, R.id.tv_verify);
+        // The exchange form applies the same rule as the transfer form: an amount equal to the
+        // balance is refused before any summary is shown or the PIN screen opens.
+        type(exchange, R.id.input_coin, "1000");
+        click(exchange, R.id.btn_send_coins);
+        assertEquals("Invalid Coins", error(exchange, R.id.input_coin));
+        assertEquals(View.GONE, exchange.findViewById(R.id.lin_summary).getVisibility());
+        assertNull(next(exchange));
+
+        // 999 is below the balance, but the exchange fee, at least the 2.00 charged on 100 coins,
+        // takes the total past 1000, so the service's ExchangeCoin reply refuses it.
+        Constant.receiverno = BRANCH;
+        Constant.coins = "999";
+        int recorded = service.exchanges.size();
+        ExchangeCoins2 pin = start(ExchangeCoins2.class);
+        type(pin, R.id.input_pin, "5678");
+        click(pin, R.id.btn_submit_pin);
+        assertEquals("Insufficient Balance.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000.00", session.get_balance());
+        assertEquals(recorded, service.exchanges.size());
+        assertFalse(pin.isFinishing());
+    }
 }
